Building a ServiceFactory means passing a bare number together with a provider typed as Provider<*>. The number says nothing about what it produces. A provider of the wrong type compiles and fails only when get runs, and two ids that need the same dependency can be swapped without any error.

Callers need a readable way to ask for each kind of object, including the cart DAO, with the compiler rejecting a provider that does not fit. The branches of get should also say what they build. Existing constructor calls, id numbers and results must stay as they are.

ServiceFactory takes two constructor arguments, a scopeId of type Provider<*> and a switchingId of type Int, and get runs the when branch that switchingId selects. Each branch casts whatever scopeId yields to the type it needs. The pairing of id and provider is therefore a convention that only the caller upholds, and the class comment says so openly.

The star projection is the root of the weakness. Because it accepts every provider, the compiler has nothing to compare against the cast inside the branch. Take ServiceFactory(p, 0), where p yields a StringProvider that is not also a CartApi. That compiles today, and get then throws a ClassCastException at the cast to CartApi, probably far from the place where the wrong number was written.

The quieter failure is worse. Ids 25 and 26 both cast to AppDatabase, and one returns promotionDao() while the other returns giftDao(). With a provider of AppDatabase, ServiceFactory(p, 25) and ServiceFactory(p, 26) both succeed, so a caller who confuses the two gets the wrong DAO and no error from this class. Ids 5, 6 and 7 have the same problem with CachedCardStore.

An id outside the labelled range is silent too. The final branch takes every value that has no label, so ServiceFactory(p, 52) with an AppDatabase provider returns cartDao(), even if the caller meant 25 and mistyped it. I cannot turn that into an exception, because a caller that wants the cart DAO has to rely on the else branch today, and nothing in the class says which number it uses.

What I want is one function per kind of object that fixes the id itself and declares the provider type its branch casts to. I put these functions in a companion object, so that ServiceFactory.giftDao(p) replaces a remembered 26. Passing a StringProvider provider to ServiceFactory.cartRepository then becomes a compile error, while a CartApi provider leads to the same CartRepositoryImpl branch as before.

The numbers themselves get names as private constants, and the when labels use those names. Without that, the functions would carry bare literals that have to be matched by eye against bare literals in get. I keep the constants private because the functions are the intended entry point. A public constant would invite callers to go on passing a name next to an unchecked provider.

Replacing switchingId with an enum is the obvious alternative, but it would break every caller that passes an Int, and it would still leave the provider unchecked. A runtime type check in get is no better, since it only rewords a failure that still arrives late. Keeping the constructor and adding checked functions beside it fixes the cause without forcing anyone to migrate.

The parameters are declared as Provider<out X> and not Provider<X>. Provider is a Java interface and is invariant in Kotlin, so a plain Provider<Context> parameter would refuse a Provider<Application>, although the cast in the Room branch accepts an Application perfectly well. With the out projection, the functions accept the same subtypes that the casts accept.

The functions return ServiceFactory, which is still a Factory<Any>, so the result of get must be cast as it is now. Returning a precisely typed factory is tempting, but it needs an unchecked cast in this class and the declared types of the four DAOs, which these branches never name. The mismatch I am fixing sits on the input side, so I leave the output side alone.

That choice has one consequence worth knowing. A ServiceFactory is a provider of Any, so it cannot be handed directly to another of these functions: optGroupMapper will not accept the result of optMapper. A caller who chains factories that way needs a typed provider in between, or the constructor, which still takes any provider. Some of the dependency graph code in the program is Java, and from there the functions are reached through ServiceFactory.Companion.

The cart DAO needs some care. I name its id CART_DAO with the value 29, the first number after the labelled range, and I leave the else branch as it is. An explicit label for 29 plus a throwing else would change what other values produce. So 29, 52 and -1 all still return cartDao(), and a short comment on that branch explains why CART_DAO has no label.

Several comments refer to ids by number, such as the one on the Retrofit branches and the one that mentions branch 1 beside OptGroupMapper. Once the labels are names, those numbers would send a reader off to look up the constants, so the comments switch to the names as well. The class comment must also stop saying that matching id and provider is always the caller's job, because that now holds only for direct constructor calls.

The main risk in the change is a slip in a constant's value or in the id that a function passes, because a swap between two AppDatabase ids would compile. A test should therefore call the functions with fake providers and check what get returns: promotionDao, giftDao, zenreTorDao and cartDao against a fake AppDatabase with four distinct DAOs, and the three CachedCardStore functions by result class. It should also build ServiceFactory directly with a few raw numbers, including 0, 28, 29 and -1, to pin down that the old ids still mean the same thing.

One thing remains to be checked when this compiles. Public functions may not expose internal types, and the parameter types now appear in public signatures where they used to appear only in casts. They come from many different packages and are probably public already, but if one is internal, its function has to become internal too. Nothing about when objects are built changes, because each function only constructs a ServiceFactory and the provider is still first asked inside get.

@@ -3,8 +3,9 @@
  * which one. Every branch takes its single dependency from the same scopeId provider and casts it
  * to the type that branch needs. Each get call runs the selected branch again, so it builds a
  * fresh instance, Retrofit proxy, DAO lookup or Room database every time. Nothing is cached here.
- * Pairing an id with a provider of the wrong type fails only at get time, with a
- * ClassCastException.
+ * The companion functions choose the id themselves and accept only a provider of the type that the
+ * id needs. When the constructor is called directly, pairing an id with a provider of the wrong
+ * type still fails only at get time, with a ClassCastException.
  */
 package cart.di
 
@@ -53,60 +54,62 @@
 
 /**
  * scopeId is typed Provider<*>, so the compiler cannot check that it yields what the chosen branch
- * casts to. Keeping each switchingId matched with the right provider is left to whoever constructs
- * the factory. switchingId is fixed at construction, so one instance always produces the same kind
- * of object.
+ * casts to. Prefer the companion functions, which keep each switchingId matched with the right
+ * provider. Whoever calls the constructor directly has to do that matching. switchingId is fixed at
+ * construction, so one instance always produces the same kind of object.
  */
 class ServiceFactory(
     val scopeId: Provider<*>,
     val switchingId: Int
 ) : Factory<Any> {
   /**
-   * Ids 0 to 28 each have their own branch, and any other value, including negatives, falls
-   * through to the final branch and returns the cart DAO. The result is typed Any, so callers must
-   * cast it.
+   * Ids 0 to 28, CART_REPOSITORY to ZENRE_TOR_DAO, each have their own branch. Any other value,
+   * including CART_DAO and negatives, falls through to the final branch and returns the cart DAO.
+   * The result is typed Any, so callers must cast it.
    */
   override fun get(): Any = when (switchingId) {
     // Builds the CartRepositoryImpl defined alongside, which needs a CartApi from the provider.
-    0 -> CartRepositoryImpl(cartApi = scopeId.get() as CartApi)
-    1 -> OptMapper(stringRepository = scopeId.get() as StringProvider)
-    2 -> SaveBitmapToAndroidMediaStoreUseCase(androidMediaStoreRepository = scopeId.get() as ImageSaver)
-    3 -> SwitchReceiptsUseCase(dataSource = scopeId.get() as DralaLorDataSource)
-    4 -> ReceivedStampsTopMessageMapper(stringRepository = scopeId.get() as StringProvider)
-    5 -> ClearLoyaltyCacheUseCase(loyaltyCacheRepository = scopeId.get() as CachedCardStore)
-    6 -> GetLoyaltyProfileUseCase(loyaltyCacheRepository = scopeId.get() as CachedCardStore)
-    7 -> GetCachedLoyaltyUseCase(loyaltyCacheRepository = scopeId.get() as CachedCardStore)
-    // The OptMapper this needs comes from scopeId, not from branch 1, because get never calls
+    CART_REPOSITORY -> CartRepositoryImpl(cartApi = scopeId.get() as CartApi)
+    OPT_MAPPER -> OptMapper(stringRepository = scopeId.get() as StringProvider)
+    SAVE_BITMAP -> SaveBitmapToAndroidMediaStoreUseCase(androidMediaStoreRepository = scopeId.get() as ImageSaver)
+    SWITCH_RECEIPTS -> SwitchReceiptsUseCase(dataSource = scopeId.get() as DralaLorDataSource)
+    RECEIVED_STAMPS_MAPPER -> ReceivedStampsTopMessageMapper(stringRepository = scopeId.get() as StringProvider)
+    CLEAR_LOYALTY_CACHE -> ClearLoyaltyCacheUseCase(loyaltyCacheRepository = scopeId.get() as CachedCardStore)
+    GET_LOYALTY_PROFILE -> GetLoyaltyProfileUseCase(loyaltyCacheRepository = scopeId.get() as CachedCardStore)
+    GET_CACHED_LOYALTY -> GetCachedLoyaltyUseCase(loyaltyCacheRepository = scopeId.get() as CachedCardStore)
+    // The OptMapper this needs comes from scopeId, not the OPT_MAPPER branch, because get never calls
     // itself or another factory.
-    8 -> OptGroupMapper(optMapper = scopeId.get() as OptMapper)
-    // Ids 9, 19 and 22 expect a Retrofit instance and return the proxy that Retrofit.create
+    OPT_GROUP_MAPPER -> OptGroupMapper(optMapper = scopeId.get() as OptMapper)
+    // The *_API branches expect a Retrofit instance and return the proxy that Retrofit.create
     // generates for the given interface. A new proxy object is made on each call.
-    9 -> (scopeId.get() as Retrofit).create(FeatureApi::class.java)
-    10 -> CharityDisclaimerMapper(stringRepository = scopeId.get() as StringProvider)
-    11 -> CharityDetailsSearchMapper(stringRepository = scopeId.get() as StringProvider)
-    12 -> VoucherActivatedMapper(stringRepository = scopeId.get() as StringProvider)
-    13 -> VatNumberValidator(userRepository = scopeId.get() as UserUpdateApi)
-    14 -> ConvertToBusinessCustomerUseCase(authorizationRepository = scopeId.get() as AuthService)
-    15 -> ResetFlagUseCase(userRepository = scopeId.get() as FlowStateSource)
-    16 -> FetchConfigUseCase(userRepository = scopeId.get() as FlowStateSource)
-    17 -> ResetTransitionFlowUseCase(userRepository = scopeId.get() as FlowStateSource)
-    18 -> ProductListLabelMapper(stringRepository = scopeId.get() as StringProvider)
-    19 -> (scopeId.get() as Retrofit).create(CyteRaApi::class.java)
-    20 -> MarkZenreTorActivatedUseCase(markZenreTorActiveMapper = scopeId.get() as MarkZenreTorActiveMapper)
-    21 -> SelmeTroRemoteSourceImpl(api = scopeId.get() as SelviVikApi)
-    22 -> (scopeId.get() as Retrofit).create(PointsBalanceHistoryApi::class.java)
-    23 -> GetSupportPhoneNumberUseCase(stringRepository = scopeId.get() as StringProvider)
-    24 -> DonutChartMapper(savingsItemToDonutEntryMapper = scopeId.get() as SavingsItemToDonutEntryMapper)
-    // Ids 25, 26 and 28 and the final branch expect the provider to yield an AppDatabase and
+    FEATURE_API -> (scopeId.get() as Retrofit).create(FeatureApi::class.java)
+    CHARITY_DISCLAIMER_MAPPER -> CharityDisclaimerMapper(stringRepository = scopeId.get() as StringProvider)
+    CHARITY_SEARCH_MAPPER -> CharityDetailsSearchMapper(stringRepository = scopeId.get() as StringProvider)
+    VOUCHER_ACTIVATED_MAPPER -> VoucherActivatedMapper(stringRepository = scopeId.get() as StringProvider)
+    VAT_NUMBER_VALIDATOR -> VatNumberValidator(userRepository = scopeId.get() as UserUpdateApi)
+    CONVERT_TO_BUSINESS -> ConvertToBusinessCustomerUseCase(authorizationRepository = scopeId.get() as AuthService)
+    RESET_FLAG -> ResetFlagUseCase(userRepository = scopeId.get() as FlowStateSource)
+    FETCH_CONFIG -> FetchConfigUseCase(userRepository = scopeId.get() as FlowStateSource)
+    RESET_TRANSITION_FLOW -> ResetTransitionFlowUseCase(userRepository = scopeId.get() as FlowStateSource)
+    PRODUCT_LABEL_MAPPER -> ProductListLabelMapper(stringRepository = scopeId.get() as StringProvider)
+    CYTE_RA_API -> (scopeId.get() as Retrofit).create(CyteRaApi::class.java)
+    MARK_ZENRE_TOR_ACTIVATED ->
+      MarkZenreTorActivatedUseCase(markZenreTorActiveMapper = scopeId.get() as MarkZenreTorActiveMapper)
+    SELME_TRO_REMOTE_SOURCE -> SelmeTroRemoteSourceImpl(api = scopeId.get() as SelviVikApi)
+    POINTS_HISTORY_API -> (scopeId.get() as Retrofit).create(PointsBalanceHistoryApi::class.java)
+    GET_SUPPORT_PHONE_NUMBER -> GetSupportPhoneNumberUseCase(stringRepository = scopeId.get() as StringProvider)
+    DONUT_CHART_MAPPER ->
+      DonutChartMapper(savingsItemToDonutEntryMapper = scopeId.get() as SavingsItemToDonutEntryMapper)
+    // The *_DAO branches and the final branch expect the provider to yield an AppDatabase and
     // return one of its DAOs.
-    25 -> (scopeId.get() as AppDatabase).promotionDao()
-    26 -> (scopeId.get() as AppDatabase).giftDao()
+    PROMOTION_DAO -> (scopeId.get() as AppDatabase).promotionDao()
+    GIFT_DAO -> (scopeId.get() as AppDatabase).giftDao()
     // Opens the Room database file under a fixed name using a Context from the provider. Each
     // addMigrations call adds to the same builder, so the chain covers every single step from
     // version 1 to 2 through 92 to 93. Room links these steps to upgrade a file from any older
     // version to the current one. A schema bump must append the next step here. Without it, Room
     // finds no migration path and throws when the database is first opened, not when build runs.
-    27 -> Room.databaseBuilder(
+    APP_DATABASE -> Room.databaseBuilder(
         scopeId.get() as Context,
         AppDatabase::class.java,
         "dralera_database"
@@ -206,7 +209,77 @@
         .addMigrations(AppDatabase.MIGRATION_92_93)
         .build()
     // Returns the DAO for ZenreTor data, read from the AppDatabase the provider supplies.
-    28 -> (scopeId.get() as AppDatabase).zenreTorDao()
+    ZENRE_TOR_DAO -> (scopeId.get() as AppDatabase).zenreTorDao()
+    // CART_DAO has no label of its own, because every id without a branch returns the cart DAO.
     else -> (scopeId.get() as AppDatabase).cartDao()
   }
+
+  /**
+   * One function per kind of object. Each fixes the switchingId and asks for a provider of the type
+   * that the matching branch of get casts to, so a mismatch is a compile error.
+   */
+  companion object {
+    // Callers may pass these numbers to the constructor directly, so the values must not change.
+    private const val CART_REPOSITORY = 0
+    private const val OPT_MAPPER = 1
+    private const val SAVE_BITMAP = 2
+    private const val SWITCH_RECEIPTS = 3
+    private const val RECEIVED_STAMPS_MAPPER = 4
+    private const val CLEAR_LOYALTY_CACHE = 5
+    private const val GET_LOYALTY_PROFILE = 6
+    private const val GET_CACHED_LOYALTY = 7
+    private const val OPT_GROUP_MAPPER = 8
+    private const val FEATURE_API = 9
+    private const val CHARITY_DISCLAIMER_MAPPER = 10
+    private const val CHARITY_SEARCH_MAPPER = 11
+    private const val VOUCHER_ACTIVATED_MAPPER = 12
+    private const val VAT_NUMBER_VALIDATOR = 13
+    private const val CONVERT_TO_BUSINESS = 14
+    private const val RESET_FLAG = 15
+    private const val FETCH_CONFIG = 16
+    private const val RESET_TRANSITION_FLOW = 17
+    private const val PRODUCT_LABEL_MAPPER = 18
+    private const val CYTE_RA_API = 19
+    private const val MARK_ZENRE_TOR_ACTIVATED = 20
+    private const val SELME_TRO_REMOTE_SOURCE = 21
+    private const val POINTS_HISTORY_API = 22
+    private const val GET_SUPPORT_PHONE_NUMBER = 23
+    private const val DONUT_CHART_MAPPER = 24
+    private const val PROMOTION_DAO = 25
+    private const val GIFT_DAO = 26
+    private const val APP_DATABASE = 27
+    private const val ZENRE_TOR_DAO = 28
+    private const val CART_DAO = 29
+
+    fun cartRepository(provider: Provider<out CartApi>) = ServiceFactory(provider, CART_REPOSITORY)
+    fun optMapper(provider: Provider<out StringProvider>) = ServiceFactory(provider, OPT_MAPPER)
+    fun saveBitmap(provider: Provider<out ImageSaver>) = ServiceFactory(provider, SAVE_BITMAP)
+    fun switchReceipts(provider: Provider<out DralaLorDataSource>) = ServiceFactory(provider, SWITCH_RECEIPTS)
+    fun receivedStampsMapper(provider: Provider<out StringProvider>) = ServiceFactory(provider, RECEIVED_STAMPS_MAPPER)
+    fun clearLoyaltyCache(provider: Provider<out CachedCardStore>) = ServiceFactory(provider, CLEAR_LOYALTY_CACHE)
+    fun getLoyaltyProfile(provider: Provider<out CachedCardStore>) = ServiceFactory(provider, GET_LOYALTY_PROFILE)
+    fun getCachedLoyalty(provider: Provider<out CachedCardStore>) = ServiceFactory(provider, GET_CACHED_LOYALTY)
+    fun optGroupMapper(provider: Provider<out OptMapper>) = ServiceFactory(provider, OPT_GROUP_MAPPER)
+    fun featureApi(provider: Provider<out Retrofit>) = ServiceFactory(provider, FEATURE_API)
+    fun charityDisclaimerMapper(provider: Provider<out StringProvider>) = ServiceFactory(provider, CHARITY_DISCLAIMER_MAPPER)
+    fun charitySearchMapper(provider: Provider<out StringProvider>) = ServiceFactory(provider, CHARITY_SEARCH_MAPPER)
+    fun voucherActivatedMapper(provider: Provider<out StringProvider>) = ServiceFactory(provider, VOUCHER_ACTIVATED_MAPPER)
+    fun vatNumberValidator(provider: Provider<out UserUpdateApi>) = ServiceFactory(provider, VAT_NUMBER_VALIDATOR)
+    fun convertToBusiness(provider: Provider<out AuthService>) = ServiceFactory(provider, CONVERT_TO_BUSINESS)
+    fun resetFlag(provider: Provider<out FlowStateSource>) = ServiceFactory(provider, RESET_FLAG)
+    fun fetchConfig(provider: Provider<out FlowStateSource>) = ServiceFactory(provider, FETCH_CONFIG)
+    fun resetTransitionFlow(provider: Provider<out FlowStateSource>) = ServiceFactory(provider, RESET_TRANSITION_FLOW)
+    fun productLabelMapper(provider: Provider<out StringProvider>) = ServiceFactory(provider, PRODUCT_LABEL_MAPPER)
+    fun cyteRaApi(provider: Provider<out Retrofit>) = ServiceFactory(provider, CYTE_RA_API)
+    fun markZenreTorActivated(provider: Provider<out MarkZenreTorActiveMapper>) = ServiceFactory(provider, MARK_ZENRE_TOR_ACTIVATED)
+    fun selmeTroRemoteSource(provider: Provider<out SelviVikApi>) = ServiceFactory(provider, SELME_TRO_REMOTE_SOURCE)
+    fun pointsHistoryApi(provider: Provider<out Retrofit>) = ServiceFactory(provider, POINTS_HISTORY_API)
+    fun getSupportPhoneNumber(provider: Provider<out StringProvider>) = ServiceFactory(provider, GET_SUPPORT_PHONE_NUMBER)
+    fun donutChartMapper(provider: Provider<out SavingsItemToDonutEntryMapper>) = ServiceFactory(provider, DONUT_CHART_MAPPER)
+    fun promotionDao(provider: Provider<out AppDatabase>) = ServiceFactory(provider, PROMOTION_DAO)
+    fun giftDao(provider: Provider<out AppDatabase>) = ServiceFactory(provider, GIFT_DAO)
+    fun appDatabase(provider: Provider<out Context>) = ServiceFactory(provider, APP_DATABASE)
+    fun zenreTorDao(provider: Provider<out AppDatabase>) = ServiceFactory(provider, ZENRE_TOR_DAO)
+    fun cartDao(provider: Provider<out AppDatabase>) = ServiceFactory(provider, CART_DAO)
+  }
 }
